Dashboard tiles open their screens only when the tile caption equals the string resource character for character. A caption that differs just in letter case, has a trailing space, or has a doubled space between words is treated as unknown, and the tap silently does nothing. This happens in both the remittance group and the AEPS group, including the dialog tile. Captions should match their resources regardless of case and surplus whitespace. Everything else should stay as it is: the target screens, the extras each screen receives, and the rule that an unknown caption opens nothing.

Today the listener decides where a tap goes by comparing `this.item.message` with a string fetched through `this.dashboard.getResources().getString(...)`, using plain `equals`. The comment above the remittance chain already admits the weakness: a caption that differs from the resource in case or spacing counts as unknown and the tap is ignored. The field comment on `item` says the same thing: the message must hold the caption text exactly as the resource string. Nothing in the file protects against captions that come from the server or from a different source with slightly different formatting. When that happens there is no visible error, only a dead tile.

The comparison is also written out by hand at every branch. In the remittance group the first test reads `this.item.message` directly. It then falls into an else that copies the message into a local `title` and nests further if-chains inside another else. The AEPS group repeats the same pattern. Every branch therefore spells out the full resource lookup and the `equals` call. Making the match lenient by editing each of those expressions in place would spread the same normalisation logic across roughly ten conditions, and a later tile would be easy to add with the old strict `equals`.

So I want one place that answers a single question: does this tile's caption match resource X? That will be a private `captionMatches(int resId)`. It normalises both the message and the resource string with a small static `normalizeCaption`, which trims the ends and collapses every run of whitespace to one space. It then compares the two with `equalsIgnoreCase`. Both sides go through the same normalisation, so a resource that itself contains a double space still matches a caption written with a single one. `equalsIgnoreCase` needs no locale argument, so I avoid the pitfalls of `toLowerCase` under unusual default locales, and I need no new import.

With that helper, the remittance branch can be flattened into a single if/else-if chain. The `title` local and the extra nesting levels exist only so the message is not re-read, and the helper makes them pointless. The order of the tests stays exactly as it is: remitter, transaction history, wallet summary, dispute summary, funds transfer, add money, then the unknown-caption return. The extras stay identical too. History, wallet summary, dispute summary and add money get `isDMT` set to true. Funds transfer gets `is_credit`, `is_debit` and `is_dmt_wallet`.

I deliberately keep the `creditFlag` and `debitFlag` locals in the funds-transfer branch rather than passing `this.dashboard.showOptionA` straight into `putExtra`. Going through a `boolean` local fixes the overload that is chosen. If either field happens to be a boxed `Boolean`, a direct call could resolve to the `Serializable` overload of `putExtra`, and the receiving screen would then find a different kind of extra than it does now. The locals cost nothing and keep the extras' types unchanged.

For the AEPS group I leave the existing structure alone and only swap the conditions. The `aeps` test, the `string_03ff` test and the history and wallet tests all become `captionMatches` calls. The `title` local goes away, but the outer `else { ... }` stays, so the dialog block keeps its indentation and does not need to be touched. Nothing about the dialog changes: it still inflates `popup_select_account_type`, clears the window background after `create`, attaches the two `DialogButtonClickListener`s after `show` with options 0 and 1, and returns before `startActivity`. The `aepsLoginEnabled.booleanValue()` check stays where it is, and so does its comment about having to be set before any AEPS tile can be tapped.

I considered going further and replacing the chains with a table that maps resource ids to target classes and extras. The per-branch differences make that awkward. One entry opens a dialog instead of an activity. One reads two flags from the dashboard at tap time. One chooses its class from a runtime Boolean. A table would need special cases for most of its rows. The chained form with a shared predicate keeps each branch readable and keeps the tap-time read of `showOptionA` and `showOptionB`, which the existing comment promises.

I also considered normalising only the message, on the assumption that resources are already clean. Normalising both sides is nearly free and removes that assumption. It matters in particular for translated strings, which may contain stray spaces nobody notices.

Take an example. Suppose the caption is "Dispute Summary " with a trailing space and the resource reads "Dispute Summary". Under the current lines `equals` fails for every candidate in group 0, the final else returns, and nothing opens. Under the new lines both sides normalise to "Dispute Summary", the dispute-summary branch is taken, and `DisputeSummary` starts with `isDMT` true, exactly as it would for a perfectly formatted caption.

A second example: in the AEPS group, a caption of "dmt  wallet summary" with two spaces and lower case, where the resource is "DMT Wallet Summary". Today this is ignored. Afterwards it normalises to "dmt wallet summary", matches the resource ignoring case, and opens `DMTWalletSummary` with no extras. That matches the existing behaviour for this group, where the history and wallet screens receive no `isDMT`.

There are edge cases. `String.trim` and the `\\s` class in Java regular expressions do not treat a non-breaking space as whitespace, so a caption padded with one will still fail to match. I accept that; it is a narrower case than ordinary spaces and matches what the JDK considers whitespace. Leniency also means two resources that differ only in case or spacing would now both match the same caption, and the first test in order wins. Since the order is preserved, the tile that would have won under an exact match for the first resource still wins. A null `message` still throws as it does today, because the helper dereferences it just as `equals` did. I am not changing that.

The comments need updating where they become false. The class header should say that captions are matched ignoring case and surplus whitespace. The field comment on `item` should stop saying "exactly". The comment above the remittance chain, which currently states that case or spacing differences are ignored taps, is replaced with one describing the lenient match. The rest of the comments, about the `isDMT` extras, the tap-time flag reads and the unknown-caption return, remain accurate and stay.

Nothing public changes. The constructor, the three public fields and `onClick`'s signature are untouched. The new methods are private, so other code in the program is unaffected. The only behaviour a user can observe is that tiles with near-miss captions now open the same screens their exact captions would.

A test should pin down the following. Every caption in both groups, written exactly as its resource, still routes to the same class with the same extras. Captions differing only in case, in leading or trailing spaces, or in repeated inner spaces route the same way. A caption that matches nothing still starts no activity in either group. The `string_03ff` caption in the AEPS group still shows the dialog and starts nothing directly. Finally, the AEPS group's history and wallet tiles still carry no `isDMT` extra, while the remittance group's do.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on dashboard menu tiles to the matching screen, choosing the target by comparing the
- * tile's caption with string resources rather than by an id. The type given at construction picks
+ * tile's caption with string resources rather than by an id. Captions are matched ignoring letter
+ * case, leading and trailing whitespace and runs of inner whitespace. The type given at construction picks
  * one of two caption sets: zero for the remittance group, anything else for the AEPS group. Most
  * matches start an activity on the dashboard and pass extras that some screens read. One caption
  * (R.string.string_03ff) instead opens a two-button dialog whose buttons are wired to
@@ -41,8 +42,8 @@
     public final int type;
     public final MoneyTransferDashboard dashboard;
     /**
-     * Only its message field is read. It must hold the caption text exactly as the resource string
-     * in the current locale, or no branch matches.
+     * Only its message field is read. It must hold the caption text as the resource string reads in
+     * the current locale, though letter case and whitespace may differ; otherwise no branch matches.
      */
     public final CodeMessage item;
 
@@ -59,49 +60,45 @@
         boolean creditFlag;
         switch (this.type) {
             case 0:
-                // Captions are compared with equals, so a caption differing from the resource in
-                // case or spacing counts as unknown and the tap is ignored.
-                if (this.item.message.equals(this.dashboard.getResources().getString(R.string.remitter))) {
+                // Captions are matched through captionMatches, which ignores letter case and
+                // surplus whitespace, so a caption differing from the resource only in those ways
+                // still opens its screen.
+                if (captionMatches(R.string.remitter)) {
                     intent = new Intent(this.dashboard, DMTMobileVerification.class);
+                } else if (captionMatches(R.string.remittance_transaction_history)) {
+                    intent = new Intent(this.dashboard, DMTTransactionHistory.class);
+                    // History, wallet summary, dispute summary and add-money screens in this
+                    // group all receive isDMT=true. The same history and wallet screens opened
+                    // from the other group get no such extra.
+                    intent.putExtra("isDMT", true);
+                } else if (captionMatches(R.string.dmt_wallet_summary)) {
+                    intent = new Intent(this.dashboard, DMTWalletSummary.class);
+                    intent.putExtra("isDMT", true);
+                } else if (captionMatches(R.string.dispute_summary)) {
+                    intent = new Intent(this.dashboard, DisputeSummary.class);
+                    intent.putExtra("isDMT", true);
+                } else if (captionMatches(R.string.funds_tranfer)) {
+                    intent = new Intent(this.dashboard, FundTransfer.class);
+                    // Passes the dashboard's showOptionA and showOptionB as the credit and
+                    // debit flags. They are read at tap time, so a later change to those
+                    // fields is seen by the next tap.
+                    creditFlag = this.dashboard.showOptionA;
+                    intent.putExtra("is_credit", creditFlag);
+                    debitFlag = this.dashboard.showOptionB;
+                    intent.putExtra("is_debit", debitFlag);
+                    intent.putExtra("is_dmt_wallet", true);
+                } else if (captionMatches(R.string.add_money_request)) {
+                    intent = new Intent(this.dashboard, FundRequest.class);
+                    intent.putExtra("isDMT", true);
                 } else {
-                    String title = this.item.message;
-                    if (title.equals(this.dashboard.getResources().getString(R.string.remittance_transaction_history))) {
-                        intent = new Intent(this.dashboard, DMTTransactionHistory.class);
-                        // History, wallet summary, dispute summary and add-money screens in this
-                        // group all receive isDMT=true. The same history and wallet screens opened
-                        // from the other group get no such extra.
-                        intent.putExtra("isDMT", true);
-                    } else if (title.equals(this.dashboard.getResources().getString(R.string.dmt_wallet_summary))) {
-                        intent = new Intent(this.dashboard, DMTWalletSummary.class);
-                        intent.putExtra("isDMT", true);
-                    } else if (title.equals(this.dashboard.getResources().getString(R.string.dispute_summary))) {
-                        intent = new Intent(this.dashboard, DisputeSummary.class);
-                        intent.putExtra("isDMT", true);
-                    } else {
-                        if (title.equals(this.dashboard.getResources().getString(R.string.funds_tranfer))) {
-                            intent = new Intent(this.dashboard, FundTransfer.class);
-                            // Passes the dashboard's showOptionA and showOptionB as the credit and
-                            // debit flags. They are read at tap time, so a later change to those
-                            // fields is seen by the next tap.
-                            creditFlag = this.dashboard.showOptionA;
-                            intent.putExtra("is_credit", creditFlag);
-                            debitFlag = this.dashboard.showOptionB;
-                            intent.putExtra("is_debit", debitFlag);
-                            intent.putExtra("is_dmt_wallet", true);
-                        } else if (title.equals(this.dashboard.getResources().getString(R.string.add_money_request))) {
-                            intent = new Intent(this.dashboard, FundRequest.class);
-                            intent.putExtra("isDMT", true);
-                        } else {
-                            // Unknown caption: this returns before startActivity, so nothing
-                            // opens.
-                            return;
-                        }
-                    }
+                    // Unknown caption: this returns before startActivity, so nothing
+                    // opens.
+                    return;
                 }
                 this.dashboard.startActivity(intent);
                 return;
             default:
-                if (this.item.message.equals(this.dashboard.getResources().getString(R.string.aeps))) {
+                if (captionMatches(R.string.aeps)) {
                     // aepsLoginEnabled is a boxed Boolean read through booleanValue, so it has to
                     // be set before any AEPS tile can be tapped. True goes straight to the menu
                     // and false to the login screen.
@@ -111,8 +108,7 @@
                         intent = new Intent(this.dashboard, AEPSLogin.class);
                     }
                 } else {
-                    String title = this.item.message;
-                    if (title.equals(this.dashboard.getResources().getString(R.string.string_03ff))) {
+                    if (captionMatches(R.string.string_03ff)) {
                         AlertBuilder alertBuilder = new AlertBuilder(this.dashboard);
                         View inflate = LayoutInflater.from(this.dashboard).inflate(R.layout.popup_select_account_type, null);
                         RoundRectView roundRectView = (RoundRectView) inflate.findViewById(R.id.btnCreditCard);
@@ -131,9 +127,9 @@
                         roundRectView2.setOnClickListener(new DialogButtonClickListener(this.dashboard, create, 1));
                         ViewHelper.equalizeSize(roundRectView, roundRectView2);
                         return;
-                    } else if (title.equals(this.dashboard.getResources().getString(R.string.remittance_transaction_history))) {
+                    } else if (captionMatches(R.string.remittance_transaction_history)) {
                         intent = new Intent(this.dashboard, DMTTransactionHistory.class);
-                    } else if (title.equals(this.dashboard.getResources().getString(R.string.dmt_wallet_summary))) {
+                    } else if (captionMatches(R.string.dmt_wallet_summary)) {
                         intent = new Intent(this.dashboard, DMTWalletSummary.class);
                     } else {
                         // Unknown caption in this group: nothing opens.
@@ -144,4 +140,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tile's caption names the given string resource. Both texts are normalised
+     * the same way and then compared ignoring letter case, so a stray space or a different
+     * capitalisation on either side does not turn a known tile into an ignored one.
+     */
+    private boolean captionMatches(int resId) {
+        String caption = normalizeCaption(this.item.message);
+        String expected = normalizeCaption(this.dashboard.getResources().getString(resId));
+        return caption.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Trims the ends and collapses every run of whitespace to a single space.
+     */
+    private static String normalizeCaption(String caption) {
+        return caption.trim().replaceAll("\\s+", " ");
+    }
 }
